The categories tab tests check the category-to-goods jump for only one row: the third category, tapped once, on a fresh screen. Nothing shows that the first or middle category lands on its own first product, or that the highlight moves when a second category is tapped after a first. Only two of the three rows are checked for the highlight colour. The goods rows the other categories lead to are never opened either. The tab needs coverage for every category, for taps in sequence and for the same category tapped twice, so that a wrong offset or a stale highlight gets caught.

Today `categoryTapJumpsToItsFirstProduct` opens the tab and checks that there are 3 categories and 7 goods rows. It clicks category 2 and expects the goods selection at 5. The comment there explains that number: 3 fruits and 2 vegetables come before 肉禽蛋品. From the same comment it follows that the fruit category starts at goods row 0 and the vegetable category at row 3. The test then checks that row 2 is drawn in grean2 and row 0 is not. Finally it taps goods row 5 and checks the started DroidHtmlActivity intent and its url.

That covers one point of a mapping with three entries. Suppose an implementation computes the first goods row wrongly for the middle category but correctly for the last one, for example through an off-by-one in a running sum that happens to cancel out at the end. It passes this test. The highlight check has a similar gap. Row 1 is never looked at, so a bug that paints every category except the first in grean2 would also pass. Nothing taps a second category either, so a highlight that is set on tap but never cleared goes unnoticed.

I want the jump pinned for every category. I will add a small table of the expected first goods row per category, {0, 3, 5}. These values come straight from the counts the existing comment gives, and the table lets a loop compare each category's result against its own entry. A constant also documents the layout of the test data in one place instead of leaving it inside a comment. I keep the literal 5 in the original test, so that test still reads on its own.

For the highlight I will add a helper that walks every category row and asserts that exactly the given position is highlighted. It builds on the existing `highlighted` and `name` helpers, which build a fresh row with no convertView, so each check reflects the adapter's current state. In the original test this helper replaces the `assertTrue` on row 2 and the `assertFalse` on row 0. It still checks both of those rows and adds row 1, so no check is loosened. The comment above those asserts still describes them and is reworded to mention the middle row too. Each failure message names the row, because in a loop a bare boolean mismatch says nothing about where it happened.

Opening a product page is the second piece I need more than once. The original test taps `shop_item_LL` on a fresh goods row view, takes the next started activity and checks the component class and the url extra. I will move the tap, the class check and the url lookup into a helper that returns the url. The exact url assertion for row 5 stays in the original test, character for character. The helper also asserts that an intent was started at all. Today a missing intent shows up as a NullPointerException on `page.getComponent()`, which works as a failure but is a poor message, so `assertNotNull` with the goods row in the message is better. That needs one new static import from org.junit.Assert, next to the existing ones.

The first new test loops over the categories. For each one it clicks the row, expects the goods selection at that category's table entry and expects the goods count to stay at 7. It checks that only the clicked row is highlighted, then opens the product page of that first goods row. With category 0 the expected selection is 0, with category 1 it is 3, and with category 2 it is 5. Under the present tests only the last of these is asserted.

For the pages of the other categories I do not know the product ids, so I will not invent exact urls. The original test's comment says the url is Production_Service plus the product's static page path, with version=4, isApp=1 and isTab=1 as query flags. Row 5's url has the form Production_Service + "/pages/prod/static/6.html?version=4&isApp=1&isTab=1". So for every category I assert that the url starts with Production_Service + "/pages/prod/static/" and ends with ".html?version=4&isApp=1&isTab=1". Each failure message is the url itself. That catches a dropped flag or a wrong host for the fruit and vegetable rows without guessing data I do not have.

The loop also clicks the categories in order 0, 1, 2 on one activity, so from the second iteration on it already tests a tap after another tap. The highlight helper has to see the earlier row lose its colour there. The loop only ever moves downward, though. A jump back up the list can fail differently, for example if the selection logic only scrolls forward or the highlight is only cleared for rows above the new one. So a second test taps 2, then 0, then 1. The expected selections are 5, 0 and 3. After the tap on 0 it asserts row 2 is no longer highlighted and only row 0 is. That `assertFalse` keeps the existing import in use. After the tap on 1 only row 1 should be highlighted.

The third new case taps the same category twice. A handler that treats a second tap as a toggle would either clear the highlight or reset the selection. I want the second tap on category 2 to leave the selection at 5 and row 2 as the only highlighted row. This seems the least surprising behaviour for a category bar, and now it is written down.

Each new test uses `openCategories`, so each one starts the server and resets Declare.TAB to 0 before building the activity, as the file's own comments require for static state. None of the new cases depend on login, so LastLoginInfo.IS_LOGIN does not matter to them. Since they never touch the add buttons, a value left behind by the cart test cannot affect them. `openCategories` only returns once the goods list has an adapter. The category adapter's count is read straight after that, which the original test already does, so the new tests rely on nothing more than it does.

The 7-row check after each tap pins down that tapping a category only moves the selection inside one full goods list. The list is not replaced with that category's goods. The existing data supports this, since row 5 in the full list is the first 肉禽蛋品 product. A regression to per-category loading would show up as a count of 2 after tapping category 2, but only if the selection assertion, which runs before the count check, passes first.

The header comment at the top of the file describes what the tests click and check. I will add a sentence saying category taps are covered for every category, one after another and repeated, so the summary stays accurate. The pull-up test, the pictureless product test and the add-to-cart test keep their current checks.

In total the changes are the header sentence, the `assertNotNull` import, the table of first goods rows, the two helpers, the tightened highlight and count checks plus the page helper in the original test, and the three new tests placed before the pull-up test. All of them serve one aim: the category-to-goods jump and its highlight are checked across the whole category list and across sequences of taps, not for one tap on one row.

@@ -3,13 +3,16 @@
  * starts the server, resets the static Declare.TAB, builds the activity, taps the tab and returns
  * only once the goods list has an adapter. Tests then click category rows, goods rows and add
  * buttons, and check the goods selection, the highlight colour, the started page intent, toasts
- * and the cart badge. Static fields such as Declare.TAB and LastLoginInfo.IS_LOGIN carry across
+ * and the cart badge. Category taps are checked for every category, one after another and
+ * repeated, with the highlight held by the tapped row alone and the first goods row of each
+ * category opening its product page. Static fields such as Declare.TAB and LastLoginInfo.IS_LOGIN carry across
  * tests, so each test sets the values it relies on first.
  */
 package com.sec.freshfood.ui.APPFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 /** Job 17: the categories tab, its product rows (jobs 13, 14 from this list). */
 @RunWith(RobolectricTestRunner.class)
 public class IficationTest {
+
+    /**
+     * Index, counted from 0, of the first goods row of each category in the goods list: 3 fruits
+     * from row 0, then 2 vegetables from row 3, then 肉禽蛋品 from row 5.
+     */
+    private static final int[] FIRST_GOODS = {0, 3, 5};
 
     /**
      * Declare.TAB is static, so it is reset before the build rather than keeping whatever an
@@ -74,6 +83,25 @@
         return (TextView) categories.getAdapter().getView(position, null, categories).findViewById(R.id.ifiation_acitviry_listview_item);
     }
 
+    /** Checks that the given category row, and no other, is drawn in grean2. */
+    private static void assertOnlyHighlighted(ListView categories, int position) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            assertEquals("category row " + i, i == position, highlighted(categories, i));
+        }
+    }
+
+    /**
+     * Taps the body of a fresh view of the given goods row, checks that it starts
+     * DroidHtmlActivity and returns the url extra of that intent.
+     */
+    private static String openProductPage(MainActivity main, ListView goods, int position) {
+        goods.getAdapter().getView(position, null, goods).findViewById(R.id.shop_item_LL).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started for goods row " + position, page);
+        assertEquals(DroidHtmlActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void categoryTapJumpsToItsFirstProduct() throws Exception {
         MainActivity main = openCategories();
@@ -87,17 +115,73 @@
         // The click moves the goods selection to index 5, counted from 0, which is the first goods
         // row of the clicked category.
         assertEquals(5, goods.getSelectedItemPosition());
-        // Only the clicked category is drawn in grean2, and the first row, which was not clicked,
-        // is not.
-        assertTrue(highlighted(categories, 2));
-        assertFalse(highlighted(categories, 0));
+        // The click only moves the selection: the goods list still holds all 7 rows.
+        assertEquals(7, goods.getAdapter().getCount());
+        // Only the clicked category is drawn in grean2, and the first and middle rows, which were
+        // not clicked, are not.
+        assertOnlyHighlighted(categories, 2);
 
         // Tapping a row body opens DroidHtmlActivity. Its url extra is Production_Service plus the
         // product's static page path, with version=4, isApp=1 and isTab=1 as query flags.
-        goods.getAdapter().getView(5, null, goods).findViewById(R.id.shop_item_LL).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(DroidHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Declare.Production_Service + "/pages/prod/static/6.html?version=4&isApp=1&isTab=1", page.getStringExtra("url"));
+        assertEquals(Declare.Production_Service + "/pages/prod/static/6.html?version=4&isApp=1&isTab=1", openProductPage(main, goods, 5));
+    }
+
+    /**
+     * Each category, tapped in turn, moves the goods selection to its own first row and takes the
+     * highlight for itself alone. The first goods row of each category opens a product page built
+     * from Production_Service and a static page path, with the same query flags.
+     */
+    @Test
+    public void everyCategoryJumpsToItsOwnFirstProduct() throws Exception {
+        MainActivity main = openCategories();
+        ListView categories = (ListView) main.findViewById(R.id.ifiation_acitviry_listview);
+        ListView goods = (ListView) main.findViewById(R.id.ification_activity_goods_list);
+        assertEquals(FIRST_GOODS.length, categories.getAdapter().getCount());
+        for (int category = 0; category < FIRST_GOODS.length; category++) {
+            categories.performItemClick(null, category, category);
+            assertEquals("category " + category, FIRST_GOODS[category], goods.getSelectedItemPosition());
+            assertEquals(7, goods.getAdapter().getCount());
+            assertOnlyHighlighted(categories, category);
+
+            String url = openProductPage(main, goods, FIRST_GOODS[category]);
+            assertTrue(url, url.startsWith(Declare.Production_Service + "/pages/prod/static/"));
+            assertTrue(url, url.endsWith(".html?version=4&isApp=1&isTab=1"));
+        }
+    }
+
+    /**
+     * Tapping a second category after a first hands over both the selection and the highlight,
+     * going back up the list as well as down it.
+     */
+    @Test
+    public void tappingAnotherCategoryMovesTheHighlight() throws Exception {
+        MainActivity main = openCategories();
+        ListView categories = (ListView) main.findViewById(R.id.ifiation_acitviry_listview);
+        ListView goods = (ListView) main.findViewById(R.id.ification_activity_goods_list);
+        categories.performItemClick(null, 2, 2);
+        assertEquals(5, goods.getSelectedItemPosition());
+
+        categories.performItemClick(null, 0, 0);
+        assertEquals(0, goods.getSelectedItemPosition());
+        assertFalse(highlighted(categories, 2));
+        assertOnlyHighlighted(categories, 0);
+
+        categories.performItemClick(null, 1, 1);
+        assertEquals(3, goods.getSelectedItemPosition());
+        assertOnlyHighlighted(categories, 1);
+    }
+
+    /** A second tap on the category already chosen is not a toggle: its place and colour stay. */
+    @Test
+    public void tappingTheSameCategoryAgainKeepsItsPlace() throws Exception {
+        MainActivity main = openCategories();
+        ListView categories = (ListView) main.findViewById(R.id.ifiation_acitviry_listview);
+        ListView goods = (ListView) main.findViewById(R.id.ification_activity_goods_list);
+        categories.performItemClick(null, 2, 2);
+        categories.performItemClick(null, 2, 2);
+        assertEquals(5, goods.getSelectedItemPosition());
+        assertEquals(7, goods.getAdapter().getCount());
+        assertOnlyHighlighted(categories, 2);
     }
 
     /**
